Our logging methods accept any number of throwables, but the logcat logger writes only the first and silently discards the rest. Someone who logs a failure together with the error from a later cleanup loses the second stack trace, with no hint that it existed.

Every non-null throwable passed to error, warning, info or debug should reach logcat at that call's priority. Each one after the first should have its own entry, carrying the caller's message and saying which throwable it is and its type. Calls with no throwable or just one must log exactly as today, and the minimum level must still apply.

All four logging methods are declared with a varargs parameter, so the signature tells a caller that two or three throwables are as welcome as one. The logcat implementation doesn't honour that. Once the level check passes, it asks whether throwable.length is at least 1, hands throwable[0] to Log, and never looks at index 1 or beyond. The comment in error says outright that extra ones are ignored, so this is known behaviour, but nothing at the point of declaration warns a caller about it.

The cause is simply that Log's own methods take a single Throwable, and the varargs were narrowed to fit. What gets lost is usually worth having. A typical reason to pass two is a failure plus a second failure during cleanup, and neither is necessarily the cause of the other, so the second won't appear in the first one's trace. Dropping it without any marker is worse than not accepting it, because whoever reads the log has no reason to suspect that anything is missing.

Take error with the message "Stop failed", an IllegalStateException and an IOException. Today that produces one call, Log.e(tag, "Stop failed", the IllegalStateException), and the IOException vanishes. Afterwards that same call still happens first and unchanged, followed by a second Log.e whose message is "Stop failed [throwable 2 of 2: java.io.IOException]" and whose throwable is the IOException, so its stack trace follows in the usual way.

I considered folding everything into one entry. Attaching the extras to the first throwable with addSuppressed would print them all in one trace, but it alters an exception that belongs to the caller, who may rethrow it or log it again. A logger shouldn't leave marks on what it is given. Building one big string of traces would avoid that, but it would change how the first throwable is formatted and make a single entry very long.

Another route is one shared routine that takes a priority and uses Log.println. That would remove some repetition, but println takes only text, so I would have to render the traces myself and could no longer rely on Log.e and its siblings to handle a throwable. I prefer to keep each method on its own Log call and add a short loop there. The four methods already mirror each other, so the loop reads naturally in each of them, and only the wording of the extra message needs sharing.

That wording deserves some care. Repeating the caller's message matters because other threads can write between two entries, and a bare second trace would then be hard to tie to its call. The position and total tell the reader how many throwables were passed. The class name is there because Log leaves out the stack trace for some exceptions, UnknownHostException being the well-known one, and without the type such an entry would say nothing about what went wrong. I leave out the throwable's own message, since the trace normally opens with it.

Null elements need a decision. A null in first place goes to the three-argument Log call today and should keep doing so, because a single null throwable is a call that works now. A null in a later place has nothing to report, so I skip it. The numbering still follows the argument positions: with an exception, a null and another exception, the second entry says "throwable 3 of 3". That is honest about what was passed, and the gap is itself a small clue. A null array still fails at the length check as before; I leave that alone and keep the comment that mentions it.

The level check needs no work, provided the loop sits inside it. For a logger created with WARN, an info call carrying three throwables must still write nothing at all, because the comparison against INFO fails before any of them is touched. At DEBUG, the same call writes three entries, all through Log.i. Extras must never come out at a different priority from the message they belong to, or filtering in logcat would separate them.

Existing callers should see no difference. The worker factory passes a single throwable to error when a class is invalid or can't be instantiated, so throwable.length is 1, the loop starting at index 1 never runs, and the same Log.e call goes out. The constraints tracker's debug message about which work is constrained probably passes no throwable, which takes the untouched else branch. Any caller that does pass several will see more lines in logcat, and that is the point.

The comments need to follow. The header says each method passes the first throwable to Log, which would be only half the truth, and the remark inside error about ignored extras would be wrong. I also want a comment next to the abstract declarations, since that is where someone calling the facade, or writing a replacement logger, learns what the varargs mean. It can state what the logcat logger does and what is expected of others, but it can't enforce anything on another implementation.

Tests should pin the number and order of Log calls rather than just the presence of text. For each of the four methods I would check zero, one and two throwables, confirming that the first two cases make exactly the call they make now, and that the third adds one entry at the same priority with the expected message and the second throwable itself. A case with a null in the middle should check both the skip and the "3 of 3" numbering.

One more test should build a logger above the priority being used, pass several throwables and expect silence. That guards against the likeliest slip if someone later moves the loop out of the level check. The cost at runtime is negligible: the extra message is built only for a further throwable that is actually about to be written, so ordinary calls gain a single length comparison at most.

@@ -1,8 +1,9 @@
 /*
  * Logging facade with a lazily created shared instance and a logcat implementation that drops
  * messages below a minimum priority. getInstance creates a LogcatLogger at debug level on first
- * use, unless instance was already assigned. tagWithPrefix builds tags, and each LogcatLogger
- * method passes the first throwable to Log when one is given.
+ * use, unless instance was already assigned. tagWithPrefix builds tags. Each LogcatLogger method
+ * passes the first throwable to Log together with the message, and writes every further one as an
+ * entry of its own at the same priority.
  */
 package app.work2;
 
@@ -44,6 +45,12 @@
                 .append(prefix).append(tag).toString();
     }
 
+    /*
+     * The four methods below share one contract. A caller may pass any number of throwables, for
+     * example a failure and the error from the cleanup that followed it. LogcatLogger writes all of
+     * them in the order given, and another Logger is expected not to drop any silently either. All
+     * throwables of one call belong to the priority of that call.
+     */
     public abstract void error(@NonNull String tag, @NonNull String message, @Nullable Throwable... throwable);
     public abstract void info(@NonNull String tag, @NonNull String message, @Nullable Throwable... throwable);
     public abstract void debug(@NonNull String tag, @NonNull String message, @Nullable Throwable... throwable);
@@ -60,13 +67,38 @@
             level = i;
         }
 
+        /**
+         * Message for a throwable after the first one. It repeats the caller's message, so that the
+         * entry can be matched to its call when other threads log in between. The class name is
+         * added because Log leaves out some stack traces, such as that of an UnknownHostException.
+         * "Stop failed" with an IOException as the second of two throwables becomes
+         * "Stop failed [throwable 2 of 2: java.io.IOException]".
+         */
+        private static String messageForExtra(String message, Throwable[] throwable, int index) {
+            return new StringBuilder()
+                    .append(message)
+                    .append(" [throwable ")
+                    .append(index + 1)
+                    .append(" of ")
+                    .append(throwable.length)
+                    .append(": ")
+                    .append(throwable[index].getClass().getName())
+                    .append("]")
+                    .toString();
+        }
+
         @Override
         public void error(@NonNull String tag, @NonNull String message, @Nullable Throwable... throwable) {
             if (level <= android.util.Log.ERROR) {
-                // Only the first throwable reaches Log, and any extra ones are ignored. A null
-                // array would throw here.
+                // The first throwable goes out with the plain message. Each further one gets its
+                // own entry, unless it is null. A null array would throw here.
                 if (throwable.length >= 1) {
                     Log.e(tag, message, throwable[0]);
+                    for (int i = 1; i < throwable.length; i++) {
+                        if (throwable[i] != null) {
+                            Log.e(tag, messageForExtra(message, throwable, i), throwable[i]);
+                        }
+                    }
                 } else {
                     Log.e(tag, message);
                 }
@@ -78,6 +110,11 @@
             if (level <= android.util.Log.INFO) {
                 if (throwable.length >= 1) {
                     Log.i(tag, message, throwable[0]);
+                    for (int i = 1; i < throwable.length; i++) {
+                        if (throwable[i] != null) {
+                            Log.i(tag, messageForExtra(message, throwable, i), throwable[i]);
+                        }
+                    }
                 } else {
                     Log.i(tag, message);
                 }
@@ -89,6 +126,11 @@
             if (level <= android.util.Log.DEBUG) {
                 if (throwable.length >= 1) {
                     Log.d(tag, message, throwable[0]);
+                    for (int i = 1; i < throwable.length; i++) {
+                        if (throwable[i] != null) {
+                            Log.d(tag, messageForExtra(message, throwable, i), throwable[i]);
+                        }
+                    }
                 } else {
                     Log.d(tag, message);
                 }
@@ -100,6 +142,11 @@
             if (level <= android.util.Log.WARN) {
                 if (throwable.length >= 1) {
                     Log.w(tag, message, throwable[0]);
+                    for (int i = 1; i < throwable.length; i++) {
+                        if (throwable[i] != null) {
+                            Log.w(tag, messageForExtra(message, throwable, i), throwable[i]);
+                        }
+                    }
                 } else {
                     Log.w(tag, message);
                 }
